When crash shielding is switched on, saved crash reports are listed, read and parsed on whatever thread delivers the feature check, before shielding itself is enabled. One file that fails to load throws out of the callback, so no report is sent and shielding stays off. A large backlog also goes out as one batch of any size, beyond the 50 requests the Graph API accepts. Uploading should be best effort in the background: the callback must not wait for it or fail because of it, an unreadable file should cost only itself, and no batch should exceed 50 requests.

The part of onCompleted that matters here runs once CrashShield is enabled, auto-logging is on and data processing is not restricted. It fetches the report directory, lists it, loads every file into an InstrumentData, builds a POST for each valid one and hands a single GraphRequestBatch to a GraphRequestAsyncTask. Only that last step goes to the SDK executor. Everything before it, which is the disk and parsing work, happens on the thread that called onCompleted, and CrashShieldHandler.enable comes only after all of it.

That ordering is the root of two problems. The cost of the callback grows with the number of saved files, and this callback is registered when the app asks about the CrashReport feature through HomeSpanOverride(7), probably early in startup, where disk reads hurt most. And because enabling the shield sits behind the upload, anything that goes wrong with old reports decides whether protection is switched on for the current session.

The error handling makes the second problem real. The existing try covers only filling the JSONObject and building the request, and it catches only JSONException. InstrumentData.Builder.load and the isValid check stand outside it. Whether load can throw for a damaged file still has to be checked, but nothing here would contain it if it does, and the same holds for the directory listing and for constructing the batch.

Take three saved files where loading the second one throws. Today the first request is already in the list, the exception then leaves the loop and onCompleted, no batch is built, and CrashShieldHandler.enable is never reached, although AppConfig2.crashShieldEnabled has already been set to true. After the change, the second file is skipped, the first and third go out in one batch of two, and enable runs regardless of how the upload fares.

The third weakness is the batch itself. Every valid file goes into one GraphRequestBatch, whatever the count. The Graph API documents a limit of 50 requests per batch, so a longer backlog is likely to be refused as a whole. If the files are cleared only on a successful response, which is probably the role of ReportCallback, a refused batch leaves them all in place and the next attempt is at least as large.

With 120 valid files, the present code builds one batch of 120. Cutting the list into pieces of at most 50 gives three batches of 50, 50 and 20, in the same file order. With exactly 50 there is still one batch, and with 51 there are two, the second holding a single request. I keep the limit as a named private constant, because a bare 50 in the loop would tell a reader nothing about where it comes from.

I considered simply moving CrashShieldHandler.enable above the upload. That would get the shield switched on first, but an exception would still escape onCompleted and the caller would still pay for reading the files. Wrapping the whole section in a broad catch has the opposite gap: the callback survives, yet one bad file still discards the good ones and the thread is still busy. The work has to leave the thread, and failures have to be contained per file.

Another option is to cap how many files are taken, say the first 50, and leave the rest. It is simpler, but it drops reports from a run that could have sent them and makes the choice depend on the listing order, which File.listFiles does not guarantee. Splitting into batches keeps every valid report in play, and the standard library's chunked does it directly. Each chunk is copied into an ArrayList, so the batch constructor receives the same type it receives today.

The SDK executor is the natural place for the work, since the request task already runs there. I keep the conditions on auto-logging and restricted processing in onCompleted, evaluated when the callback arrives, so the decision to upload is made at the same point as now. Only what follows the decision moves. I split it into scheduling, collecting the requests, building one request and sending, because nesting all of it inside a lambda at the current depth would be hard to read.

There are two outer catches in the scheduling step, and both are needed. The inner one covers the background work, where an exception escaping on an executor thread would otherwise go uncaught. The outer one covers the handover itself: an executor may reject a task, and the handover now happens even when there are no files, a case where today nothing is submitted. Both take Exception rather than Throwable, so a serious error such as running out of memory is not hidden.

Sending from a background thread raises one question. GraphRequestAsyncTask is now created and started on an executor thread instead of the callback's thread. It is started on the same executor and nothing waits for it, so even a pool with one free thread cannot deadlock. The thread on which ReportCallback is then invoked may depend on where the task is started, and that should be checked, although work as small as tidying up after a report should tolerate either.

Since shielding is now enabled without waiting, a fresh report could be written while the background listing runs. A complete one is simply included. A half-written one probably fails to load or counts as invalid, and either way it is skipped; none of this code deletes a file, so it stays available to a later upload. That seems a fair price for having protection active at once, and I prefer it to delaying enable until the upload is over.

The quiet cases stay quiet. A missing directory or a null listing gives an empty list, chunked yields no pieces from it, and no batch is built, so the check for an empty request list is no longer needed. The request is unchanged: the path with the application id, the crash_shield parameter and a ReportCallback bound to that file's data. The constructor and classId keep their meaning, so existing callers are untouched. The header and the method's own comment should say that the upload happens on the executor and cannot hold up enabling.

A test should give the SDK an executor that records tasks without running them, then check that onCompleted(true) returns with CrashShieldHandler enabled and no report file loaded. Running the recorded task with a failing file between two good ones should give one batch of two. Collections of 50, 51 and 120 requests should pin down the batch boundaries, an empty directory should produce no batch, and an executor that rejects work should let onCompleted finish normally with shielding enabled.

@@ -3,7 +3,8 @@
  * Services tasks, and picks each method's branch from the classId given at construction. apply
  * turns a Throwable into an error Resource, returns an empty list, or rebuilds TransportContext
  * objects from cursor rows. getSpanSize hands off to HomeController or PaymentController.
- * onCompleted switches on SDK features once a feature check reports enabled. The only instance
+ * onCompleted switches on SDK features once a feature check reports enabled, and leaves reading
+ * and sending stored crash shield reports to the SDK executor. The only instance
  * state is classId, but onCompleted writes shared static state on FacebookSdk, AppConfig2 and
  * CrashHandler. Any classId a method does not list falls to that method's else branch, so callers
  * must pass a value that fits the interface they use.
@@ -53,6 +54,11 @@
 class HomeSpanOverride<T>(val classId: Int) : EpoxyModel.SpanSizeOverrideCallback, Function<Any?, T>, FeatureManager.Callback,
     OpenGraphJSONUtility.PhotoJSONProcessor, Continuation<Any?, Any?> {
 
+    private companion object {
+        // The Graph API accepts at most this many requests in one batch.
+        const val MAX_REPORTS_PER_BATCH = 50
+    }
+
     /**
      * An image that is not a web image raises an exception instead of being left out of the
      * object.
@@ -129,7 +135,8 @@
 
     /**
      * Each branch acts only when enabled is true; false does nothing and nothing enabled earlier
-     * is undone.
+     * is undone. The upload of stored reports runs in the background, and its failure never keeps
+     * a feature from being enabled.
      */
     override fun onCompleted(enabled: Boolean) {
         when (classId) {
@@ -177,46 +184,8 @@
                 if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                     AppConfig2.crashShieldEnabled = true
                     if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
-                        val listInstrumentLogFile = InstrumentUtility.getInstrumentReportDir()
-                        // A missing report directory and a null listFiles result both give an
-                        // empty array, so the loop below does nothing.
-                        val argArray: Array<File> = if (listInstrumentLogFile == null) {
-                            arrayOf()
-                        } else {
-                            listInstrumentLogFile.listFiles(i0_2(1)) ?: arrayOf()
-                        }
-                        val requests = ArrayList<GraphRequest>()
-                        // Transform files into a list of GraphRequests containing request payloads
-                        for (file in argArray) {
-                            val instrumentData = InstrumentData.Builder.load(file)
-                            // Files that fail instrumentData.isValid are skipped.
-                            if (instrumentData.isValid) {
-                                val params = JSONObject()
-                                // A JSONException drops only this file and the loop moves on to
-                                // the next.
-                                try {
-                                    params.put("crash_shield", instrumentData.toString())
-                                    // Each valid file becomes one POST to the app id followed by
-                                    // /instruments, with the data under crash_shield and a
-                                    // ReportCallback bound to that file's data.
-                                    val graphRequest = GraphRequest.newPostRequest(
-                                        null,
-                                        String.format("%s/instruments", FacebookSdk.getApplicationId()),
-                                        params,
-                                        ReportCallback(instrumentData, 0)
-                                    )
-                                    requests.add(graphRequest)
-                                } catch (e: JSONException) {
-                                }
-                            }
-                        }
-                        // All requests go out in one batch on the SDK executor, so this method
-                        // does not wait for responses; with no valid files no request is made.
-                        if (!requests.isEmpty()) {
-                            val requestBatch = GraphRequestBatch(requests)
-                            Validate.notEmptyAndContainsNoNulls(requestBatch, "requests")
-                            GraphRequestAsyncTask(requestBatch).executeOnExecutor(FacebookSdk.getExecutor(), *arrayOfNulls<Void>(0))
-                        }
+                        // Only the handover happens here, so enabling below does not wait for it.
+                        scheduleReportUpload()
                     }
                     CrashShieldHandler.enable()
                 }
@@ -229,6 +198,68 @@
         }
     }
 
+    /**
+     * Hands the upload of stored instrument files to the SDK executor, so the caller neither reads
+     * the files nor waits for responses. The upload is best effort: exceptions from scheduling and
+     * from the background work are dropped, and no file is deleted here.
+     */
+    private fun scheduleReportUpload() {
+        try {
+            FacebookSdk.getExecutor().execute {
+                try {
+                    sendReports(loadReportRequests())
+                } catch (e: Exception) {
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun loadReportRequests(): List<GraphRequest> {
+        // A missing report directory and a null listFiles result both mean nothing to send.
+        val files = InstrumentUtility.getInstrumentReportDir()?.listFiles(i0_2(1)) ?: return emptyList()
+        val requests = ArrayList<GraphRequest>()
+        for (file in files) {
+            // An exception drops only this file and the loop moves on to the next.
+            try {
+                val graphRequest = buildReportRequest(file)
+                if (graphRequest != null) {
+                    requests.add(graphRequest)
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return requests
+    }
+
+    /**
+     * A valid file becomes one POST to the app id followed by /instruments, with the data under
+     * crash_shield and a ReportCallback bound to that file's data. An invalid file gives null.
+     */
+    private fun buildReportRequest(file: File): GraphRequest? {
+        val instrumentData = InstrumentData.Builder.load(file)
+        if (!instrumentData.isValid) {
+            return null
+        }
+        val params = JSONObject()
+        params.put("crash_shield", instrumentData.toString())
+        return GraphRequest.newPostRequest(
+            null,
+            String.format("%s/instruments", FacebookSdk.getApplicationId()),
+            params,
+            ReportCallback(instrumentData, 0)
+        )
+    }
+
+    private fun sendReports(requests: List<GraphRequest>) {
+        // An empty list has no chunks, so with no valid files no request is made.
+        for (chunk in requests.chunked(MAX_REPORTS_PER_BATCH)) {
+            val requestBatch = GraphRequestBatch(ArrayList(chunk))
+            Validate.notEmptyAndContainsNoNulls(requestBatch, "requests")
+            GraphRequestAsyncTask(requestBatch).executeOnExecutor(FacebookSdk.getExecutor(), *arrayOfNulls<Void>(0))
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
         // The task and its result are ignored, and the value is always -1.
         return -1
